BindingTable has an addBinding overload that accepts an OntoReasoner, but it ignores it. Its body copies the three-argument version, and its own comment admits the reasoner is not used. A caller holding a table built without a reasoner cannot pass one in for a single unification. Two different constants then always fail to bind, even when one is a subclass of the other. The reasoner passed to that overload should decide constant-to-constant checks for that call. This includes partners re-checked when a bound variable is rebound. The table's stored reasoner should stay as it is, and a null argument should behave as it does today.

At present there are two public addBinding methods that dispatch on the exact classes of their arguments. The four-argument one takes an OntoReasoner called orvar. Its body is a copy of the three-argument dispatch and never reads orvar. The private constant-to-constant overload reads the field reasoner directly. When that field is null it returns null for any two constants that are not equal. So the extra parameter is dead, and a table made with the no-argument constructor has no way to use an ontology at all.

Setting the field is the obvious alternative. I could copy the table and set its reasoner to orvar before dispatching. But the returned table would then carry orvar into every later three-argument call, so the reasoner would outlive the call it was passed to. That is a change callers would notice. The signature suggests a per-call override, so I keep it per-call and thread the reasoner as a parameter instead.

Reasoner-dependent logic is reached from two places. The first is the constant-to-constant case itself. The second is the variable-to-constant case when the variable already has bindings. There every prior partner is re-bound against c through t.addBinding(addme, c, bc). Each such partner that is a constant lands in the constant-to-constant check again. If only the top-level dispatch used orvar, that re-add would quietly fall back to the table's field, and the override would be lost on exactly the path where it matters. The final t.addBinding(v, c, bc) in that method resolves to the private variable-to-constant overload, so it must pass the reasoner along once that overload takes one.

I plan to collapse the two identical dispatch bodies into one private dispatchBinding that takes the reasoner to use. The three-argument addBinding passes the field reasoner. The four-argument one passes orvar, or the field when orvar is null, so a null argument behaves exactly as the method does today. The constant-to-constant and variable-to-constant private overloads gain an OntoReasoner parameter, and the constant case checks that parameter instead of the field. The re-add loop calls t.dispatchBinding(addme, c, bc, or), and the last step calls t.addBinding(v, c, bc, or). The variable-to-variable overload never touches the reasoner, so it keeps its signature.

Overload resolution needs a check now that private four-argument overloads sit next to the public four-argument one. Inside the class, a call such as addBinding((Variable) A2, (Constant) A1, bc, or) has two candidates: the public (Argument, Argument, BindingConstraints, OntoReasoner) and the private (Variable, Constant, BindingConstraints, OntoReasoner). The private one is more specific and wins, which is what I want. Callers in other classes, for example Actor and BindingConstraints with their three-argument addBinding calls, or a test calling bt.addBinding(v2, a, bc), cannot see the private methods. Inaccessible methods are not candidates, so those callers still resolve to the public entry points and get the same results. The private (Variable, Variable, BindingConstraints) overload is still more specific than the public three-argument one for the dispatch call, as before.

Here is a concrete example. Take a table built with new BindingTable(), so its reasoner is null, and a reasoner R for which subClassOf("Real", "Complex") is true. Today addBinding(Real, Complex, bc, R) dispatches to the constant case, sees reasoner == null and returns null. With the change, or is R, subClassOf answers true, and the call returns the table unchanged. The three-argument addBinding(Real, Complex, bc) on the same table still returns null, because it passes the null field.

The second example covers the re-add path. Say x is already bound to Real in the same reasoner-less table, and the call is addBinding(x, Complex, bc, R). Today the inner t.addBinding(Real, Complex, bc) fails for lack of a reasoner, so the whole call returns null. With the change, that inner check runs against R and succeeds. Then x, now stripped of its bindings in t, goes through the isViolation check and is bound to Complex. The result is the same as what the three-argument call would give if the table had been built with R.

Several things stay the same. Equal constants still return this before any reasoner is consulted. The error message and null result for arguments that are neither Variable nor Constant stay, now printed from the single dispatcher. The comment that said the passed reasoner is not used becomes false, so it goes, and the javadocs on the public methods and the variable-to-constant overload should say which reasoner applies. The call bc.isViolation(v, c, this) still receives the table itself. BindingConstraints probably works through getEqualitySet and never through the reasoner, but I should check that before assuming the override cannot leak through it.

Tests should pin down four things. A reasoner-less table accepts a subclass constant pair through the four-argument call and rejects the same pair through the three-argument call. The rebinding case above succeeds only with the reasoner passed. Passing a null reasoner to the four-argument call gives the same result as the three-argument call on a table that has its own reasoner. And getReasoner() on the result still returns the original field, not the override.

@@ -57,19 +57,33 @@
 
 	/**
 	 * Dispatch uses the exact class, so subclasses of Variable or Constant fall through to the
-	 * error and yield null.
+	 * error and yield null. Distinct constants are compared through this table's reasoner.
 	 */
 	public BindingTable addBinding(Argument A1, Argument A2, BindingConstraints bc) {
+		return dispatchBinding(A1, A2, bc, reasoner);
+	}
+
+	/**
+	 * Same as addBinding(A1, A2, bc), but distinct constants are compared through orvar for this
+	 * call only; the returned table keeps this table's reasoner. A null orvar falls back to the
+	 * table's own reasoner.
+	 */
+	public BindingTable addBinding(Argument A1, Argument A2, BindingConstraints bc, OntoReasoner orvar) {
+		return dispatchBinding(A1, A2, bc, (null != orvar) ? orvar : reasoner);
+	}
+
+	private BindingTable dispatchBinding(Argument A1, Argument A2, BindingConstraints bc,
+			OntoReasoner or) {
 		if (A1.getClass() == Constant.class) {
 			if (A2.getClass() == Constant.class)
-				return addBinding((Constant) A1, (Constant) A2, bc);
+				return addBinding((Constant) A1, (Constant) A2, bc, or);
 
 			if (A2.getClass() == Variable.class)
-				return addBinding((Variable) A2, (Constant) A1, bc);
+				return addBinding((Variable) A2, (Constant) A1, bc, or);
 
 		} else if (A1.getClass() == Variable.class) {
 			if (A2.getClass() == Constant.class)
-				return addBinding((Variable) A1, (Constant) A2, bc);
+				return addBinding((Variable) A1, (Constant) A2, bc, or);
 
 			if (A2.getClass() == Variable.class)
 				return addBinding((Variable) A1, (Variable) A2, bc);
@@ -79,39 +93,18 @@
 				.println("BindingTable::addBinding: ERROR: Argument type is not Variable or Constant");
 		return null;
 	}
-	// same dispatch as above; the passed reasoner is not used
-		public BindingTable addBinding(Argument A1, Argument A2, BindingConstraints bc, OntoReasoner orvar) {
-			if (A1.getClass() == Constant.class) {
-				if (A2.getClass() == Constant.class)
-					return addBinding((Constant) A1, (Constant) A2, bc);
-
-				if (A2.getClass() == Variable.class)
-					return addBinding((Variable) A2, (Constant) A1, bc);
-
-			} else if (A1.getClass() == Variable.class) {
-				if (A2.getClass() == Constant.class)
-					return addBinding((Variable) A1, (Constant) A2, bc);
-
-				if (A2.getClass() == Variable.class)
-					return addBinding((Variable) A1, (Variable) A2, bc);
-			}
-
-			System.out
-					.println("BindingTable::addBinding: ERROR: Argument type is not Variable or Constant");
-			return null;
-		}
 
 	/**
 	 * Two constants unify if they are equal or, given a reasoner, c1 is a subclass of c2. Without
 	 * a reasoner, distinct constants always fail.
 	 */
-	private BindingTable addBinding(Constant c1, Constant c2, BindingConstraints bc) {
+	private BindingTable addBinding(Constant c1, Constant c2, BindingConstraints bc, OntoReasoner or) {
 		// a1 and a2 are the same constant, thus true
 		if (c1.equals(c2))
 			return this;
 
-		// quit if we don't have an ontology.
-		if (reasoner == null)
+		// quit if we don't have an ontology for this call.
+		if (or == null)
 			return null;
 
 		// otherwise we need a reasoner to resolve constant argument types
@@ -119,7 +112,7 @@
 
 		// now check whether we are having a subclassof relationship
 
-		if (reasoner.subClassOf(c1.getName(), c2.getName()))
+		if (or.subClassOf(c1.getName(), c2.getName()))
 			return this;
 		else
 			return null;
@@ -127,9 +120,9 @@
 
 	/**
 	 * Binding v to c when v already has bindings: every prior partner must also unify with c, so
-	 * they are re-added against c one by one.
-	 */
-	private BindingTable addBinding(Variable v, Constant c, BindingConstraints bc) {
+	 * they are re-added against c one by one, using the same reasoner as this call.
+	 */
+	private BindingTable addBinding(Variable v, Constant c, BindingConstraints bc, OntoReasoner or) {
 		// we are making a positive binding
 		Vector pos = getPositiveBindings(v);
 		if (null != pos) { // we have existing positive bindings
@@ -149,7 +142,7 @@
 				Argument addme = (Argument) iter.next();
 				// Each prior partner is bound to c, not to v, so a partner constant differing from
 				// c fails here.
-				suppost = t.addBinding(addme, c, bc);
+				suppost = t.dispatchBinding(addme, c, bc, or);
 				if (null == suppost)
 					return null; // there's a contradiction if we
 									// couldn't re-add
@@ -157,7 +150,7 @@
 					t = suppost;
 			}
 			// okay now add this new binding.
-			suppost = t.addBinding(v, c, bc);
+			suppost = t.addBinding(v, c, bc, or);
 			if (null == suppost)
 				return null;
 			else
